Opening the FM list can freeze the screen. The activity initializes the recommendation model and reads its FM list directly in onCreate, on the main thread, so the screen cannot draw or respond to touches, including the back icon, until the model finishes. The screen should appear at once and the grid should fill in when the list is ready. If the user leaves or rotates before then, the unfinished load must not touch a screen that is gone. Items, click behaviour, images and the back icon should stay as they are.

Today onCreate sets the theme and layout, calls initView to build the grid and adapter, and then calls initData. initData calls OnlineRecomandModel.getInstance().initData() and then hands getFMList() to adapter.setData. All of this runs inside onCreate on the main thread, so the window's first frame cannot be drawn until the model's initData returns.

I do not know exactly what the model's initData does. Since it builds a recommendation list that later feeds openLinkByType, it probably parses data or reads storage, and it may be more than trivial. Whatever its cost, the activity pays it on the main thread before anything is on screen. The back icon's listener is attached in initView, but no touch can be handled until onCreate returns, so the user cannot leave a slow screen either.

The fix I want is to run only the model's initialization off the main thread and keep everything that touches views on it. I will use an AsyncTask. It is in the Android framework the file already builds on. Its doInBackground/onPostExecute split is exactly "do the work elsewhere, then come back to the main thread". It also needs no new library or handler plumbing. doInBackground calls OnlineRecomandModel.getInstance().initData(). onPostExecute then reads getFMList() and calls adapter.setData, just as initData does today.

I keep the call adapter.setData(OnlineRecomandModel.getInstance().getFMList()) word for word. I do not pass the list through the task's result type. I do not know the declared return type of getFMList or the parameter type of CustomAdapter.setData. Typing the task's result as List<MusicInfoItem> could fail to compile if either is a narrower collection type. So the task's result is Void, and the list is read on the main thread once the model is ready. The order "model initialized, then list read" still holds, so the adapter still gets the list the model built.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would keep the whole activity alive for as long as the model takes. That includes after rotation or after the user leaves. The activity keeps its own reference to the task in a loadTask field, so it can cancel the task. initData cancels any earlier task before it starts a new one. That is cheap insurance, although onCreate is the only caller.

Lifecycle is the main edge case. I add onDestroy to cancel a task that is still running, using cancel(false). I do not interrupt the thread. The model's initData is not mine, and interrupting it partway could leave the singleton half-built for the next screen. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setData is never reached.

Cancellation alone does not cover every window, so onPostExecute also checks whether the activity is still usable. If the weak reference is cleared, or the activity is finishing, or it is already destroyed, the result is dropped. isDestroyed only exists from API 17. I guard it with a Build.VERSION check and a NewApi suppression, the same way onCreate already guards setStatusBarColor with a LOLLIPOP check.

Take opening the screen on a device where the model's initData takes a noticeable time. With the present lines, the previous screen stays frozen for that time, and then the FM screen appears already filled. With the new lines, the FM screen with its back icon appears right away. The grid starts empty, because the adapter has no data yet, and fills when onPostExecute runs. If the user taps back during that time, finish() runs at once. onDestroy cancels the task, and the later completion is never delivered.

Rotation is the second case. Today each onCreate runs the model's initData again on the main thread. With the change, the old activity's onDestroy cancels its task without interrupting it. The new activity's onCreate starts its own task, so the model's initData still runs once per onCreate, as now. If the old task's initData is still running when the new one starts, the two can overlap on the default serial executor only if they run in parallel. AsyncTask.execute uses the serial executor, so they run one after another and never at the same time.

Thread safety of the model still has to be checked. The model's initData now runs on a background thread. Other screens read the same singleton, and the click handler calls getFragment on it. Here no click can reach openLinkByType before the list arrives, because the grid has no cells until setData runs. Other activities that read the model at the same moment would be new exposure. I expect initData to only build lists, but this is the point to verify.

The rest of the file stays as it is. The bind code, the Glide setup with its placeholder and error drawables, the click handler's use of the application context and the model's fragment, and the back icon's finish() are untouched. MainActivity starts this screen with a plain Intent, and the home test maps the fm_list string to this class. Neither depends on how the data is loaded, so both keep working as today.

The header comment says initData "fills the adapter", which is no longer literally true. I will reword it to say the load happens in the background and is delivered on the main thread unless the activity is gone. The comment in onCreate says initView must run first "because initData calls adapter.setData". I will change it to say the load that initData starts ends in adapter.setData. initView still has to create the adapter before any result can arrive. The comment inside initData also has to change so that it explains the background thread.

A test should pin down three things. After the task completes, the adapter holds exactly the model's FM list. When the activity is destroyed before completion, setData is never called. onCreate returns without waiting for the model's initData. With Robolectric, pausing the background scheduler makes it possible to assert an empty grid right after onCreate and a filled grid after running the queued tasks.

@@ -1,13 +1,15 @@
 /*
  * Shows the FM list from OnlineRecomandModel as a grid of cells, each with a title and a cover
  * image, and finishes when the back icon is tapped. onCreate sets the theme and layout, then
- * initView builds the grid and its adapter before initData fills the adapter. Tapping a cell hands
- * the item's link, type, title and image URL to OnlineRecomandModel.openLinkByType, which decides
- * what to open.
+ * initView builds the grid and its adapter before initData starts a background load of the model;
+ * when the load finishes the FM list is handed to the adapter on the main thread, unless the
+ * activity has finished or been destroyed in the meantime. Tapping a cell hands the item's link,
+ * type, title and image URL to OnlineRecomandModel.openLinkByType, which decides what to open.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +28,13 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.util.ThemeHelper;
 import com.next.stream.musicplayer.R;
 
+import java.lang.ref.WeakReference;
+
 public class FMListActivity extends AppCompatActivity{
     private GridView gridView;
     private FMListActivity.ListAdapter adapter;
     private ImageView back;
+    private LoadFMListTask loadTask;
 
 
     @SuppressLint("NewApi")
@@ -46,18 +51,48 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.dark_youtube_primary_color));
         }
 
-        // initView must run first, because initData calls adapter.setData and adapter is null
-        // until initView creates it.
+        // initView must run first, because the load started by initData ends in adapter.setData
+        // and adapter is null until initView creates it.
         initView();
         initData();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its result is never
+        // delivered to this activity's adapter. The model's work is not interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The model is initialized before its FM list is read, so the adapter gets the list the
+        // The model is initialized off the main thread so the screen shows at once; its FM list
+        // is read only after the model is initialized, so the adapter still gets the list the
         // model built.
-        OnlineRecomandModel.getInstance().initData();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFMListTask(this);
+        loadTask.execute();
+    }
+
+    private void onFMListLoaded() {
+        loadTask = null;
         adapter.setData(OnlineRecomandModel.getInstance().getFMList());
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isNoLongerShown() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 (Jelly Bean MR1); older devices rely on the
+        // isFinishing check and on onDestroy cancelling the load.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void initView(){
@@ -136,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Initializes the model on a background thread and, back on the main thread, lets the
+     * activity fill its adapter. The activity is held weakly so a slow load does not keep it alive.
+     */
+    private static class LoadFMListTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<FMListActivity> activityRef;
+
+        LoadFMListTask(FMListActivity activity) {
+            activityRef = new WeakReference<FMListActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            OnlineRecomandModel.getInstance().initData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            FMListActivity activity = activityRef.get();
+            if (activity == null || activity.isNoLongerShown()) {
+                return;
+            }
+            activity.onFMListLoaded();
+        }
+    }
 }
